The question form does not survive a screen rotation or any other recreation of the activity. The title and body text probably come back on their own, but the chosen question type does not. Its label goes back to the layout default, and the selected id is lost. Submitting then fails with the "please fill in everything" toast, even though the user already picked a type. The types list is also downloaded again, and an open chooser is dropped.

After a recreation, the form should keep the picked type, the types it already loaded, and an open chooser, so the user can carry on where they left off.

Today the chosen type lives only in the fields `mSelectedTypeId` and the text of `mQuestionNameTv`. Both are set in the dialog's `onItemClick` from the same position in the two parallel lists. Nothing writes them anywhere that outlives the activity instance. When the system recreates the activity, for example on rotation, `onCreate` starts from scratch. It creates two empty lists, calls `initView`, and then `getQuestionList(false)` fetches the types again.

`verificationData` requires a non-empty `mSelectedTypeId`. After a recreation that field is null again. A user who picked a type, typed a title and a body, and then rotated the device gets the `please_write_all` toast on submit. The two EditTexts have ids, so the framework probably restores their text by itself. That makes the lost type look even more arbitrary: the words are back, but the pick is gone.

Here is a concrete case. The server returns three types, and the user picks the second one. At that moment `mSelectedTypeId` holds `mQuestionsTypeIdList.get(1)` and the label shows `mQuestionTypeList.get(1)`. After a rotation under the present code, `mSelectedTypeId` is null and both lists are empty until the new fetch answers. The type row has no click listener until message 1 arrives, and a submit is refused. Under the new code, the two lists come back with the same three entries and `mSelectedTypeId` holds the same id. The label shows the same name, the row is clickable immediately, and a submit goes through with the same values as before the rotation.

The natural tool is the saved-instance Bundle. The lists are already `ArrayList<String>`, so `putStringArrayList` takes them unchanged. The selected id is a String. I also need the selected label. I could read it back from `mQuestionNameTv`, but before any pick that TextView holds whatever the layout put there, and I must not restore that as if it were a choice. So I keep the picked name in a new field, set in `onItemClick` next to the id, and save that instead.

I do not want to make the TextView freeze its text or rely on other view state. Only the id matters to the submit, and the id has to travel with the label anyway. The keys go in as private constants so the save and restore code cannot drift apart.

I considered keeping the current flow and just fetching again after a restore. That would still append the server's types to the lists. It would only work if I skipped restoring the lists, and then the row stays dead until the fetch answers, which is the same gap as today. Restoring the lists also keeps the ids and names paired exactly as the user saw them. So `onCreate` asks a helper whether it could restore a usable pair of lists. If yes, it sets the row's click listener directly, the same thing message 1 does in `MyHandler`, and does not fetch. If no, it falls back to `getQuestionList(false)` as now.

The helper treats a list pair as usable only when both lists are present, the names list is non-empty, and the sizes match. The dialog and `onItemClick` index both lists by the same position, so a size mismatch would break that pairing. An empty pair would leave the row with no listener at all, because message 1 would never come.

The pick is restored independently of the lists. If the lists were empty when the state was saved, the user could not have picked anything, so in practice the id and name will be null then. If they are present, though, they are still a valid pick for the submit, and showing the label is correct.

The open chooser is the other piece. When the activity is destroyed with `mTypeDialog` showing, its window is tied to the dying activity and will probably be reported as leaked. So `onDestroy` now dismisses it. `onSaveInstanceState` runs before `onDestroy` and records whether the dialog was open. On restore, when the lists came back and that flag is true, `onCreate` calls `typeDialogShow()`, which creates a fresh `QuestionTypeChooseDialog` bound to the new activity. Its adapter reads the restored lists directly, so it shows the same entries. I only reopen the dialog on the restored path. Without restored types there is nothing to show, and the normal tap-to-fetch path still applies.

A few comments become false and need mending. The `mSelectedTypeId` doc says it stays null until a dialog item is picked; it can now also come from the saved state. The `MyHandler` note says the row becomes clickable only after the first fetch answers; that is now true only when nothing was restored. The remark above `getQuestionList` should say that `onCreate` skips the fetch after a restore, which is what keeps the lists free of duplicates. The adapter comment should say the lists may also come from the saved state.

Some behaviour stays the same. A fresh start has a null Bundle, so `restoreState` returns false and the old path runs unchanged, with the same fetch and message 1 handling. `commit`, the `backTo` routing and the result code are untouched. Callers starting this screen with `startActivityForResult` or a plain intent see no difference. The Bundle is saved instance state and not a stored format that a server depends on.

A test should pin several things. Rotating after picking the second of three types keeps the same id and label and lets a submit through. Rotating with the chooser open reopens it with the same three rows and does not trigger a second fetch. A recreation before any types arrived falls back to fetching, with the row enabled by message 1 as before. A fresh launch behaves exactly as it does today.

@@ -62,9 +62,23 @@
     private String mQuestionsTitle;
     private String mQuestionsInto;
     /**
-     * Stays null until a dialog item is picked, and verificationData refuses to submit until then.
+     * Stays null until a dialog item is picked or a previous pick is restored from the saved
+     * state, and verificationData refuses to submit until then.
      */
     private String mSelectedTypeId;//选择的题目的id
+    /**
+     * Label of the picked type, kept so it can be shown again after the activity is recreated.
+     */
+    private String mSelectedTypeName;
+
+    /**
+     * Keys under which the loaded types, the pick and the dialog state survive a recreation.
+     */
+    private static final String STATE_TYPE_NAMES = "questionTypeNames";
+    private static final String STATE_TYPE_IDS = "questionTypeIds";
+    private static final String STATE_SELECTED_ID = "selectedTypeId";
+    private static final String STATE_SELECTED_NAME = "selectedTypeName";
+    private static final String STATE_DIALOG_SHOWING = "typeDialogShowing";
 
     /**
      * Holds the activity through a WeakReference so queued messages do not keep it alive; once the
@@ -82,8 +96,9 @@
             final AskQuestionsActivity activity = weakReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Message 1 comes from the first fetch: the type row becomes clickable only
-                    // after that fetch answers, whether it succeeded or failed.
+                    // Message 1 comes from the first fetch: when no types were restored, the type
+                    // row becomes clickable only after that fetch answers, whether it succeeded
+                    // or failed.
                     case 1:
                         activity.mQuestionType.setOnClickListener(activity);
                         break;
@@ -128,14 +143,61 @@
         mQuestionsTypeIdList = new ArrayList<>();
 
         initView();
-        // Preloads the types without a dialog, so the first tap on the row can open it at once.
-        getQuestionList(false);
+        boolean restored = restoreState(savedInstanceState);
+        if (restored) {
+            // The types survived the recreation, so the row works at once without a new fetch.
+            mQuestionType.setOnClickListener(this);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                typeDialogShow();
+            }
+        } else {
+            // Preloads the types without a dialog, so the first tap on the row can open it at once.
+            getQuestionList(false);
+        }
+    }
+
+    /**
+     * Puts back the loaded types and the picked type from a saved state. Returns true only when
+     * a non-empty pair of lists of equal size was restored; the pick is restored either way.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_ID);
+        mSelectedTypeName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (mSelectedTypeName != null) {
+            mQuestionNameTv.setText(mSelectedTypeName);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+        mQuestionTypeList.addAll(names);
+        mQuestionsTypeIdList.addAll(ids);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPE_NAMES, mQuestionTypeList);
+        outState.putStringArrayList(STATE_TYPE_IDS, mQuestionsTypeIdList);
+        outState.putString(STATE_SELECTED_ID, mSelectedTypeId);
+        outState.putString(STATE_SELECTED_NAME, mSelectedTypeName);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mTypeDialog != null && mTypeDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending messages so handleMessage does not run after the activity is gone.
         myHandler.removeCallbacksAndMessages(null);
+        // Closes the chooser so its window does not outlive the activity; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            mTypeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -317,7 +379,8 @@
             findViewById(R.id.choose_cancel).setOnClickListener(this);
 
             // The adapter reads the activity's lists directly, so it shows whatever
-            // getQuestionList has appended by the time the dialog is created.
+            // getQuestionList has appended, or the saved state restored, by the time the dialog
+            // is created.
             mListView.setAdapter(new MyAdapter());
             mListView.setOnItemClickListener(this);
         }
@@ -364,7 +427,8 @@
             // Takes the id and the name from the same position in the parallel lists, so the
             // submitted id matches the label shown.
             mSelectedTypeId = mQuestionsTypeIdList.get(position);
-            mQuestionNameTv.setText(mQuestionTypeList.get(position));
+            mSelectedTypeName = mQuestionTypeList.get(position);
+            mQuestionNameTv.setText(mSelectedTypeName);
         }
 
         @Override
@@ -400,7 +464,8 @@
     private void getQuestionList(final boolean isShowDialog) {
 
         // Appends every returned type to both lists; onClick fetches again only while the lists
-        // are empty, so entries are not duplicated.
+        // are empty, and onCreate skips the fetch when types were restored, so entries are not
+        // duplicated.
         mCoralApiFactory.getGovernmentAffairsApi().getQuestionTypeList(new Callback<CoralQuestionsTypeList>() {
             @Override
             public void success(CoralQuestionsTypeList coralQuestionsTypeList, Response response) {
